The resolution bar on the screen push settings page takes its labels from the screen helpers, but the video size behind each label has to be worked out again elsewhere, with its own list of widths. The two lists can drift apart: the sizes list already includes a width of 2160 that never appears among the labels. The helpers should also give the width and height for a chosen position on that bar. The size should come from the same table as the labels, so that the label shown always matches the size that is pushed.

Today getFBLStringArry holds two local arrays, the widths 480, 720, 1080 and 1440 and the names "480P", "720P", "1080P" and "2K". It keeps each name whose width is strictly below the screen's real width, then appends the screen's own width followed by "P". That array is what the settings page feeds to its seek bar. When a position is picked, the page probably maps that position to a width itself. It then calls getHeightByWidth with a literal (480, 720, 1080, 1440 or 2160), or it uses widthPixels and heightPixels for the screen's own size. So the table that decides which labels exist lives inside one method, and the table that decides which size a label means lives in a caller. Nothing ties them together. The literal 2160 shows the drift: no fixed label ever corresponds to it.

The need is a single helper that takes a position on the bar and returns the size behind it. It has to follow exactly the rule the labels follow, so that the label and the size always agree. A small table of fixed widths alone would not be enough. The number of fixed entries depends on the screen width, and the last entry is always the screen itself.

I lift the widths and names out of the method into two private static final arrays, FBL_WIDTHS and FBL_NAMES, and note that they run smallest first. Keeping them private keeps the public surface as small as today's. Callers only need the labels and the sizes, not the table. A private fblIndices(screenWidth) returns the positions in that table whose width is below the screen width, using the same strict "<" as now. getFBLStringArry is rewritten on top of it: the names at those positions, then the screen's label. The labels and their order stay exactly as they are. I considered returning just a count, since the table is sorted. A list of indices does not lean on the ordering, though, and reads the same as the old loop.

The new public getFBLSize(context, index) returns an int array of width and height. It takes the real metrics once and asks fblIndices with metrics.widthPixels. If the position falls among the fixed entries, the width comes from the table and the height from the same aspect rule as getHeightByWidth. Otherwise it returns the screen's own widthPixels and heightPixels. The last label stands for the full screen, and callers today set exactly those two values for it, so the screen's height stays unrounded as it does now. The fixed heights stay rounded to even.

To share the height rule without calling realMetrics twice, I split getHeightByWidth. The public method keeps its signature and now passes realMetrics(context) to a private heightByWidth(metrics, width), which holds the unchanged arithmetic: the long multiplication, the division by widthPixels and the rounding down to even. getFBLSize uses the same private method with the metrics it already has. The label list and the size are then computed from one metrics read, so a rotation between two calls cannot mix a portrait width with a landscape height inside one result.

For a position outside the bar, I chose to clamp rather than throw. A seek bar position should never be out of range, but clamping is gentler. A negative position gives the first entry's size, and a position at or past the end gives the screen's own size, which is what the last label means anyway. The doc comment says so.

Take a 1080x2340 screen. The labels stay "480P", "720P", "1080P": 1440 is not below 1080, and the screen adds "1080P". getFBLSize at 0 gives 480 and 480*2340/1080 = 1040. At 1 it gives 720 and 1560, matching the example in getHeightByWidth's comment. At 2 it gives the screen's own 1080 and 2340. Now take a 1440x3120 screen. The labels become "480P", "720P", "1080P", "1440P", because 1440 is not strictly below 1440, so "2K" is skipped and the screen's label covers it. Position 3 then yields 1440 and 3120. Today that pairing lives only in the caller's hardcoded branches.

Beyond the two arrays and the new method, a few other things need attention. The file reaches java.util by full names inside getFBLStringArry. Since List and ArrayList now appear in three places, I import them and drop the qualified names. The header comment describes what each helper gives, so it gains one sentence about getFBLSize. The "at most five labels" note stays true, since the table still has four entries plus the screen. Existing callers of getFBLStringArry, getHeightByWidth, widthPixels and heightPixels compile and get the same values as before. Moving the settings page onto the new method is a separate step for that page.

A test should pin down several things on a faked display. The label array is unchanged for widths of 720, 1080 and 1440. getFBLSize agrees with the label positions, including the strict boundary at equal widths. The last position returns the raw screen size without rounding. The fixed entries return even heights. Negative and past-the-end positions clamp as documented.

@@ -4,6 +4,7 @@
  * setTranslucentStatus lays a page under a transparent status bar. The size helpers give the
  * screen's full (real) size in pixels and its density; getFBLStringArry gives the resolution bar's
  * labels for a screen push: the fixed widths below the screen's width, then the screen's own.
+ * getFBLSize gives the video width and height behind one of those labels, by its position.
  */
 package com.norrenia.screenrecording.util;
 
@@ -16,7 +17,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenUtils {
+
+    /** Fixed widths offered on the resolution bar, and their labels, smallest first. */
+    private static final int[] FBL_WIDTHS = {480, 720, 1080, 1440};
+    private static final String[] FBL_NAMES = {"480P", "720P", "1080P", "2K"};
 
     public static void applyKitKatTranslucency(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
@@ -68,7 +76,10 @@
      * number for the encoder; e.g. 720 on a 1080x2340 screen gives 1560.
      */
     public static int getHeightByWidth(Context context, int width) {
-        DisplayMetrics metrics = realMetrics(context);
+        return heightByWidth(realMetrics(context), width);
+    }
+
+    private static int heightByWidth(DisplayMetrics metrics, int width) {
         int height = (int) ((long) width * metrics.heightPixels / metrics.widthPixels);
         return height / 2 * 2;
     }
@@ -79,15 +90,39 @@
      */
     public static String[] getFBLStringArry(Context context) {
         int screenWidth = widthPixels(context);
-        int[] widths = {480, 720, 1080, 1440};
-        String[] names = {"480P", "720P", "1080P", "2K"};
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        for (int i = 0; i < widths.length; i++) {
-            if (widths[i] < screenWidth) {
-                labels.add(names[i]);
-            }
+        List<String> labels = new ArrayList<>();
+        for (int i : fblIndices(screenWidth)) {
+            labels.add(FBL_NAMES[i]);
         }
         labels.add(screenWidth + "P");
         return labels.toArray(new String[0]);
     }
+
+    /**
+     * The video size behind the label at the given position of getFBLStringArry, as
+     * {width, height}: a fixed width with the height from getHeightByWidth, or for the last label
+     * the screen's own full size. A position past the end gives the screen's size, a negative one
+     * the first label's size. E.g. 1 on a 1080x2340 screen gives {720, 1560}.
+     */
+    public static int[] getFBLSize(Context context, int index) {
+        DisplayMetrics metrics = realMetrics(context);
+        List<Integer> fixed = fblIndices(metrics.widthPixels);
+        int position = Math.max(index, 0);
+        if (position < fixed.size()) {
+            int width = FBL_WIDTHS[fixed.get(position)];
+            return new int[]{width, heightByWidth(metrics, width)};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /** Positions in FBL_WIDTHS of the fixed widths below the given screen width, in order. */
+    private static List<Integer> fblIndices(int screenWidth) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < FBL_WIDTHS.length; i++) {
+            if (FBL_WIDTHS[i] < screenWidth) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
